The one-time store delivery banner can appear over the wrong tab. When the store's capabilities are applied while the cocktails or account tab is open, the banner is raised over that tab and the "already shown" session flag is set, so the user never sees it on the store. A banner left open is also carried over when switching away from the store, and an intent that opens another tab first can leave the layout's banner on top of it. The banner should only ever appear on the store tab and count as seen only there.

The delivery banner belongs to the store. Its text describes how the store delivers. Yet nothing in `updateStoreShippingDeliveryInfo` checks which tab is current. When the first matching capability is found, the method sets alpha to 1 and makes the banner VISIBLE if `hasShownStoreDelivery()` is false. It then calls `root.bringChildToFront(deliveryInfo)` so tab content cannot cover it, and sets the session flag to true. The comment on `bringChildToFront` says plainly that the banner is meant to sit above the content in `main_content`. That content is whatever tab is current.

Take a concrete case. The user is on the cocktails tab, so `showFragment == COCKTAILS`. The flag is unset, and the store's capabilities are ["Shipping"]. Today the banner becomes VISIBLE at alpha 1 on top of the cocktail list, with the ship text, and the flag becomes true. If the user dismisses it there, or just moves on, it is gone for good. The same happens on the account tab. The method is probably called from the store fragments or from a data refresh that finishes later. That is exactly when the user may already have left the store tab.

A second path has the same effect from the other direction. Switching tabs does nothing to the banner. `showRecipes` and `showAccount` set `showFragment`, track the tab and show their fragments. A banner that was visible on the store, and that the user never dismissed, stays in front of the cocktails or account content. The flag was set when it appeared, so it is not lost, but it covers a screen it has nothing to do with.

The third path is at creation. `onCreateJalsariaActivity` hides the banner only when the flag is already set. Otherwise it leaves the banner as the layout declares it. When the "show_fragment" extra is ACCOUNT or COCKTAILS, `switchTabs` opens that tab first. By the time the flag check runs, `showFragment` already holds the opened tab, because each `showX` method writes it. So the check can also hide the banner when that tab is not STORE. That keeps the layout's banner off a non-store tab without changing anything on a normal store launch.

The rule I want is this: the banner is shown, and the flag is consumed, only while `showFragment == STORE`. If the capabilities arrive while another tab is current, the chosen text is remembered. The banner appears when the user next reaches the store through `showStore`. Since `showStore` sets `showFragment = STORE` before it shows the product fragment, the same check works there once the text has been kept. Leaving the store tab takes the banner off screen at once.

To keep that text I add a `CharSequence` field that is null when nothing is waiting. I do not use an int resource id with a sentinel, because null is clearer. The text comes from `getResources().getText`, which already returns a `CharSequence`, so the stored value is exactly what would have been set. `updateStoreShippingDeliveryInfo` clears the field at the start, together with the existing `setVisibility(View.GONE)`. A later store with no matching capability, or no store at all, therefore leaves nothing pending. That matches the documented rule that such a store keeps the banner hidden.

The two matching branches today repeat the same four banner lines and differ only in the text. I move the shared part into one private method that takes the text. It sets the label, then returns early in two cases. If the flag is already set, it clears any pending text. If the current tab is not STORE, it keeps the text as pending. Only when neither holds does it reset alpha, show the banner, bring it to front and set the flag. The loop keeps its order and its first-match rule, so ["Scheduled", "Shipping"] still gives the delivery text. The comments that explained the alpha reset and `bringChildToFront` move into that method's documentation so they are not lost.

I considered setting the flag only when the user taps OK in `hideDeliveryShop`. That would also stop the banner being consumed off screen. But it changes what the flag means: a banner that was shown on the store and never tapped would come back on every launch. The class comment describes the banner as one-time, and the flag is stored in the session. I would rather keep its meaning, "it was shown on the store", and fix only where showing may happen.

When the flag is already set, the new method still sets the label text and returns without touching visibility. Today that path sets alpha 1, sets GONE, brings the banner to front, sets the flag to true again and sets the text. The only visible result there is a hidden banner, and the method's first line has already hidden it. So nothing a user can see changes in that case.

For leaving the store I add a small private method that `showRecipes` and `showAccount` call before showing their fragments. It acts only when the banner is VISIBLE. It cancels any running animation on `deliveryInfo` and makes the banner GONE. The cancel matters because `hideDeliveryShop` may be halfway through its 500 ms fade. Its own listener turns a cancel into GONE as well, so both paths agree. Such a banner was displayed on the store and the flag was set then, so I treat it as seen and do not queue it again. `onResume` calls `showAccount` again when the account tab is current. With the banner already hidden, the new guard makes that a no-op.

In `showStore` I add a check after the fragment is chosen. If text is pending, it goes through the same method. Because `showFragment` is now STORE, the banner appears and the flag is set. This runs for both the white-list and the shop list, just as the current method does not tell them apart. A tap on the store tab calls `showStore` only when its indicator is not visible, and `switchTabs` calls it at creation. Both routes reach the check.

Now the cocktails example under the new code. `updateStoreShippingDeliveryInfo` hides the banner and clears pending. It finds "Shipping" and sets the label to the ship text. The flag is unset, but `showFragment` is COCKTAILS, so the text is kept and the banner stays GONE with the flag still false. Once the user taps the store tab, `showStore` sets STORE, finds the pending text, shows the banner at alpha 1 in front of the store content, sets the flag and clears pending. On the store tab itself the result is the same as today: VISIBLE, in front, flag set.

Other state stays as it is. The field is not saved across recreation, so a banner waiting when the activity is rebuilt is dropped until the next capability update. Since the flag stays unset, that update can still show it. No tab code, extra name or session key changes, and `replaceFragment` and the footer logic are untouched. I also update the comment on `showFragment`, which now says only which methods rewrite it and that `onResume` reads it, to mention the banner. I also rewrite the method comment, whose claim that the flag is set on a match is no longer unconditional.

A test should pin down several behaviours. With the cocktails tab current and an unset flag, a "Shipping" store leaves the banner GONE and the flag false. A later `showStore` makes the banner VISIBLE and sets the flag. A visible banner becomes GONE after `showRecipes` or `showAccount`. Launching with "show_fragment" set to ACCOUNT leaves the banner GONE.

@@ -67,9 +67,15 @@
 
     /**
      * Current tab code, rewritten by showStore, showRecipes and showAccount; onResume reads it to
-     * rebuild the account tab.
+     * rebuild the account tab, and the delivery banner is only shown while it is STORE.
      */
     private int showFragment = STORE;
+
+    /**
+     * Banner text chosen while another tab was current; showStore shows it once the store tab is
+     * reached. Null when no banner is waiting.
+     */
+    private CharSequence pendingDeliveryText;
 
     /**
      * These tab, indicator and footer views are looked up by findViewById in
@@ -151,22 +157,25 @@
             startActivity(new Intent(this, OnBoardingActivity.class));
         }
 
-        // Once the session flag is set, the banner stays hidden from creation on.
-        if(getTSession().hasShownStoreDelivery()){
+        // Once the session flag is set, the banner stays hidden from creation on, and it is never
+        // left over another tab that the intent extra opened first.
+        if(getTSession().hasShownStoreDelivery() || showFragment != STORE){
             deliveryInfo.setVisibility(View.GONE);
         }
     }
 
     /**
      * Hides the banner, then walks the capabilities of the first Store in Realm and acts on the
-     * first one that matches. "Shipping" (ignoring case) sets the ship text, and "Ondemand" or
-     * "Scheduled" sets the delivery text. For example, ["Scheduled", "Shipping"] gives the
-     * delivery text. The banner is shown only if the session flag was unset, and the flag is then
-     * set, so a later call leaves it hidden. With no store, or no matching capability, the banner
-     * stays hidden.
+     * first one that matches. "Shipping" (ignoring case) picks the ship text, and "Ondemand" or
+     * "Scheduled" picks the delivery text. For example, ["Scheduled", "Shipping"] gives the
+     * delivery text. The banner is shown only while the store tab is current and the session flag
+     * is unset, and the flag is then set, so a later call leaves it hidden. On another tab the
+     * text is kept and the banner waits for showStore, with the flag still unset. With no store,
+     * or no matching capability, the banner stays hidden and nothing is kept.
      */
     public void updateStoreShippingDeliveryInfo(){
         deliveryInfo.setVisibility(View.GONE);
+        pendingDeliveryText = null;
         Store store = getRealm().where(Store.class).findFirst();
         if(store == null){
             return;
@@ -174,27 +183,51 @@
 
         for(RealmString capability: store.getCapabilities()){
             if(capability.getString().equalsIgnoreCase("Shipping")){
-                // Alpha is reset to 1 because hideDeliveryShop fades it to 0 and leaves it there.
-                deliveryInfo.setAlpha(1);
-                deliveryInfo.setVisibility(getTSession().hasShownStoreDelivery() ? View.GONE : View.VISIBLE);
-                // Raises the banner above its siblings in root so the tab content does not cover
-                // it.
-                root.bringChildToFront(deliveryInfo);
-                getTSession().setHasShownStoreDelivery(true);
-
-                shippingOrOnDemandText.setText(getResources().getText(R.string.shop_ship));
+                offerDeliveryInfo(getResources().getText(R.string.shop_ship));
                 return;
             }
 
             if(capability.getString().equalsIgnoreCase("Ondemand") || capability.getString().equalsIgnoreCase("Scheduled")){
-                deliveryInfo.setAlpha(1);
-                deliveryInfo.setVisibility(getTSession().hasShownStoreDelivery() ? View.GONE : View.VISIBLE);
-                root.bringChildToFront(deliveryInfo);
-                getTSession().setHasShownStoreDelivery(true);
-
-                shippingOrOnDemandText.setText(getResources().getText(R.string.shop_delivery));
+                offerDeliveryInfo(getResources().getText(R.string.shop_delivery));
                 return;
             }
+        }
+    }
+
+    /**
+     * Sets the banner text and shows the banner when the store tab is current and the session flag
+     * is unset. Alpha is reset to 1 because hideDeliveryShop fades it to 0 and leaves it there,
+     * and the banner is raised above its siblings in root so the tab content does not cover it.
+     * On any other tab the text is kept for showStore instead, and the flag stays unset.
+     */
+    private void offerDeliveryInfo(CharSequence text){
+        shippingOrOnDemandText.setText(text);
+        if(getTSession().hasShownStoreDelivery()){
+            pendingDeliveryText = null;
+            return;
+        }
+        if(showFragment != STORE){
+            pendingDeliveryText = text;
+            return;
+        }
+
+        pendingDeliveryText = null;
+        deliveryInfo.setAlpha(1);
+        deliveryInfo.setVisibility(View.VISIBLE);
+        root.bringChildToFront(deliveryInfo);
+        getTSession().setHasShownStoreDelivery(true);
+    }
+
+    /**
+     * Takes the banner off screen at once when another tab becomes current, so it never covers
+     * cocktails or account content. A fade started by hideDeliveryShop is cancelled, which its
+     * listener also turns into GONE. A banner hidden here was shown on the store and counts as
+     * seen.
+     */
+    private void hideDeliveryInfoOffStore(){
+        if(deliveryInfo.getVisibility() == View.VISIBLE){
+            deliveryInfo.animate().cancel();
+            deliveryInfo.setVisibility(View.GONE);
         }
     }
 
@@ -394,6 +427,10 @@
             ShopProductListFragment.show(JalsariaActivity.this);
         }
 
+        // A banner that arrived while another tab was current is shown now.
+        if(pendingDeliveryText != null){
+            offerDeliveryInfo(pendingDeliveryText);
+        }
     }
 
     public void showStoreTabIndicator(){
@@ -406,6 +443,7 @@
     public void showRecipes() {
         showFragment = COCKTAILS;
         getMixpanelTracking().cocktailsTab();
+        hideDeliveryInfoOffStore();
         CocktailsFragment.show(JalsariaActivity.this);
     }
 
@@ -420,6 +458,7 @@
     public void showAccount() {
         showFragment = ACCOUNT;
         getMixpanelTracking().accountTab();
+        hideDeliveryInfoOffStore();
         // A user id of 0 means nobody is signed in, so the login screen is shown.
         if (getTSession().getUserId() == 0) {
             LoginFragment.show(JalsariaActivity.this);
